When a case or the algorithm's configuration carries missing or unusable values, entering the status fails in unhelpful ways. A missing voltage, or one such as "33 kV", breaks with a raw exception, as does a non-numeric VoltCond. "NaN" passes as a voltage and quietly selects the smaller set of adjustments. A master SA without a service point is never reported, and a new-account flag other than Y or N can reuse an account from an earlier run. Each of these, and a blank new account id under flag Y, should end in the usual required-value error. Valid input must behave as today.

The algorithm depends on values that people maintain by hand: the voltage characteristic on the case, the VoltCond parameter, the new-account flag with its characteristic, and the service point linked to the master SA. The code already has a way to complain about missing values, addError with MessageRepository.requiredValues, but several of these inputs either fail before reaching it or slip past it.

The voltage is the clearest case. The code calls caseChar.trim() first and only then asks isBlankOrNull about the result. If the case has no such characteristic, getCaseCharVal probably returns null, so the trim throws a NullPointerException and the Voltage error written for exactly this situation never appears. The check is right, but it stands one statement too late.

A voltage that is present but not numeric has no check at all. With "33 kV" the text is not blank, so Float.parseFloat runs and throws NumberFormatException, which tells a user nothing about which field to correct. The same call is applied to the trimmed VoltCond inside the condition, so a blank or mistyped threshold fails in the same way, and a null one fails on its own trim.

A quieter fault comes from what parseFloat accepts. It reads "NaN" without complaint, and every comparison with NaN is false, so vol >= threshold fails and the branch with only the self-execution adjustment is taken even when the amount difference is positive. An infinite value is the opposite trap, since it passes any finite threshold. Neither is a voltage, and here the result would be wrong adjustments instead of a visible failure, so I want both refused.

I put the number reading into one private helper, parseVoltage, because the characteristic and the threshold need identical treatment and differ only in the label shown in the error. Wrapping each parse in its own try block would repeat the same rules twice and invite them to drift apart. Blank text keeps the plain label, so a blank voltage still produces the message built from "Voltage". Unusable text gets the label followed by what was found, because seeing the offending value is what lets someone fix it.

I considered stripping a trailing unit so that "33 kV" would simply work. I decide against it: a suffix of V instead of kV would change the scale, and the threshold carries no unit to compare against. Guessing there could pick the wrong adjustments, which is worse than asking for a clean number. Nor do I forbid negative or zero values, since those parse and compare today and nothing in these lines says they are wrong.

Some values show the difference. With VoltCond "11" and a voltage of "33 kV", the present code ends in NumberFormatException; the new code raises the required-value error with the text "Voltage as a number, found 33 kV". With " 33 " and a difference of 3000, both versions trim to "33", find 33 at or above 11, and create the two adjustments. With "NaN" and the same difference, the present code goes to the single-adjustment branch, while the new code reports the value.

The account selection has a related gap. accountId is an instance field, and its own comment says it keeps any earlier value when the flag is neither Y nor N. If an instance is ever used for a second case, a mistyped flag would then carry on with the previous case's account, and createAdjustment reuses that field to find the SA that receives the adjustments. Clearing it before the flag is examined makes the result depend on the current case alone. For flags Y and N nothing is lost, because each assigns the field afterwards.

Flag Y with a blank characteristic is the other half. Today an Account_Id is built from whatever newAccountId holds, so a blank text becomes an id object that is probably no longer null, and the later null check would let it through. Building the id only from non-blank text leaves the field null, and the existing account error then covers both situations. I prefer that to a second account message, since the remedy for the user is to look at the same settings.

For the service point, utilitySP is assigned only inside the block that reads the first link of the SA, and nothing directly after that block asks whether it was filled. An SA with no service point therefore moves on with null, probably into the query for the pending Field Activity, where the best outcome is a misleading complaint about the activity. A check straight after the block names the thing that is really missing. It also catches a link whose getServicePoint returns null.

All of this assumes that addError stops processing, which the surrounding code probably relies on already, as it raises an error and then goes on without returning. I follow that convention, though it is worth confirming. The helper returns NaN for blank or unparsable text if it ever continues, and NaN does not satisfy the threshold. The threshold is now parsed just ahead of the condition, which keeps the present order: the voltage is judged first, then VoltCond, and VoltCond is always read because it stands on the left of the &&. The comments on vol and accountId describe the old leftovers, so they have to change as well.

Tests should pin down a null, a blank and a "33 kV" voltage, each expecting the required-value error and no new adjustments, and then "NaN" and "Infinity" in the same way. A non-numeric VoltCond deserves its own case so that the label is checked. An instance run once with flag N and then with flag X should report the account instead of reusing the first one. A voltage equal to the threshold should still count as high, and plain numeric values either side of it should give the same adjustments as now.

@@ -6,7 +6,8 @@
  * estimate and service-charge adjustments and from the case's voltage, and those two source
  * adjustments are then canceled. setCase must run before invoke, because both invoke and
  * createAdjustment read the stored case, and createAdjustment also reads the account that invoke
- * stores.
+ * stores. A missing account or service point, and a voltage or voltage threshold that is blank or
+ * not a number, end in the required-value error.
  */
 package com.norritec.cm.domain.newConnection.algorithm;
 
@@ -63,14 +64,14 @@
 	String volt;
 
 	/**
-	 * Parsed voltage; it is assigned only when the characteristic is not blank, otherwise it keeps
-	 * its previous value, which is 0 on a fresh instance.
+	 * Parsed voltage; createAdjustment assigns it from the characteristic on every run, after
+	 * parseVoltage has checked the text.
 	 */
 	float vol;
 	/**
 	 * Account chosen in invoke and reused by createAdjustment to find the SA that receives the
-	 * adjustments; as an instance field it keeps any earlier value when the flag is neither Y nor
-	 * N.
+	 * adjustments; invoke clears it first, so it stays null when the flag is neither Y nor N, or
+	 * when flag Y comes with a blank characteristic.
 	 */
 	Account_Id accountId = null;
 	/**
@@ -123,10 +124,16 @@
 
 		// Flag Y takes the account id from the case characteristic, and flag N takes the case's
 		// own account; the flag is trimmed and compared case-insensitively, so " y " also matches.
+		// The account is cleared first, so any other flag, or flag Y with a blank characteristic,
+		// ends in the Account Id error below instead of reusing an earlier account.
+		accountId = null;
 		if (getNewAccountCharFlag() != null
 				&& getNewAccountCharFlag().trim().equalsIgnoreCase("Y"))
 		{
-			accountId = new Account_Id(newAccountId);
+			if (!isBlankOrNull(newAccountId))
+			{
+				accountId = new Account_Id(newAccountId);
+			}
 
 		}
 		if (getNewAccountCharFlag() != null
@@ -171,6 +178,12 @@
 
 			utilitySP = servicePoint;
 			logger.info(">>>>>>>>>>>>>>>>>>> method :utilitySP"+utilitySP);
+		}
+		// Without a service point there is nothing to look up a Field Activity for.
+		if (utilitySP == null)
+		{
+			addError(MessageRepository.requiredValues(" Service Point "));
+
 		}
 
 	
@@ -294,22 +307,16 @@
 
 		logger.info("caseChar >>>>" + caseChar);
 
-		volt = caseChar.trim();
-
-		if (isBlankOrNull(volt))
-		{
-			addError(MessageRepository.requiredValues("Voltage"));
-
-		}
-		else 
-		{
-			vol=Float.parseFloat(volt);
-		}
+		// The characteristic may be missing on the case, so it is checked before it is trimmed.
+		volt = isBlankOrNull(caseChar) ? "" : caseChar.trim();
+		vol = parseVoltage(volt, "Voltage");
+		float voltLimit = parseVoltage(getVoltCond(), "VoltCond");
+
 		// Voltage at or above the VoltCond threshold together with a positive difference creates
 		// two adjustments. For example, VoltCond 11, voltage 33 and difference 3000 create a
 		// DiffWamSc adjustment of 3000 and a self-execution one of 30. Voltage 0.4, or a
 		// difference of 0 or less, creates only the 30.
-		if ((vol >= Float.parseFloat(getVoltCond().trim()))&&(diffWamScc.compareTo(new BigDecimal("0")) >0))
+		if ((vol >= voltLimit)&&(diffWamScc.compareTo(new BigDecimal("0")) >0))
 		{
 
 			commomBusinessComp.createAdjustment(getDiffWamSc(),
@@ -385,6 +392,42 @@
 
 		}
 		return adjId;
+	}
+
+	/**
+	 * Reads a voltage text as a number. Blank text raises the required-value error with the given
+	 * label; text that is not a finite number raises it with the text included, for example
+	 * "Voltage as a number, found 33 kV".
+	 */
+	private float parseVoltage(String text, String label)
+	{
+		float parsed = Float.NaN;
+
+		if (isBlankOrNull(text))
+		{
+			addError(MessageRepository.requiredValues(label));
+
+		}
+		else
+		{
+			try
+			{
+				parsed = Float.parseFloat(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// parsed stays NaN, which is reported below.
+				parsed = Float.NaN;
+			}
+			// parseFloat itself accepts "NaN" and "Infinity", and neither is a voltage.
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+			{
+				addError(MessageRepository.requiredValues(label
+						+ " as a number, found " + text.trim()));
+
+			}
+		}
+		return parsed;
 	}
 	
 	/**
